Holiday and leave template analytics do not line up. A staff view of a leave template records who the staff member is, but a staff view of a holiday template can only record a staff type. Employer views of holiday templates can be recorded, while employer views of leave templates cannot, so the two features cannot be compared.

Let the holiday staff event optionally carry the same staff details as the leave one, with an explicitly given staff type taking precedence. Also provide an employer leave template event with the business fields and template count. Existing calls must keep sending what they send today.

The two staff events describe the same kind of viewer with different amounts of detail. `viewedLeaveTemplateDetailsStaff` takes an `Employee?` and, when there is one, puts `staff_name/S`, `staff_id/I`, `staff_category/S` and `staff_type/S` next to `no_of_leaves/I`. `viewedHolidayTemplateDetailsStaff` takes only `staffType: String?`, so beyond the business fields it can send `no_of_holidays/I` and perhaps `staff_type/S`. Nobody can tell from the holiday event which staff member looked at the template, or whether that person is regular or contractual.

The employer side has a matching hole. `HolidayTemplateListingFragment` already reports the number of holiday templates through `viewedHolidayTemplateDetailsEmployer`, but there is no equivalent for leave templates. An employer screen that lists leave templates therefore has nothing suitable to call. I treat both gaps as one piece of work, because the aim is that each kind of template can be reported for each kind of viewer with comparable fields.

The cause on the staff side is that the code reading an `Employee` sits inline in the leave function. The quick route would be to copy that block into the holiday function, but then two copies of four keys and two `SalaryTypes` conversions would have to stay in step. A typo in one key would silently split a property in the reports. I prefer to move the block into a private `buildStaffProperties`, next to `buildUserProperties`, and let both staff events merge its result with `putAll`. The helper takes a non-null `Employee`, so the decision about a missing staff member stays visible in each event.

For the holiday function I add a trailing `staff: Employee? = null` rather than replacing `staffType`. `PolicyDetailFragment` already calls this function in its holiday mode, and that call has to keep compiling and producing the same map. A default at the end of the parameter list achieves that for Kotlin callers, whether they pass arguments by position or by name. A Java caller would not benefit from the default, so it is worth checking that there is none; the callers I know of are Kotlin.

Having both `staffType` and `staff` raises the question of which one decides `staff_type/S`. I let the explicit `staffType` win, because a caller who passes it has stated the value directly, and because today's callers rely on exactly that string being sent. The order of the puts expresses this: the staff fields are merged first, and the existing `staffType?.let` runs afterwards and overwrites the key. When `staffType` is null, the type derived from the salary type remains. When neither source gives a value, the key is left out, as it is now. The comment above that line must say this, since a null `staffType` alone no longer means that the key is absent.

Take a holiday view with 12 holidays, a null `staffType`, and a staff member whose id is 42 and whose name is null. Today the staff member cannot be passed at all, so apart from the business fields the map holds only `no_of_holidays/I` = 12. With the new parameter supplied, it also holds `staff_id/I` = 42 and `staff_category/S`, plus `staff_type/S` if `convertSalaryTypeToString` returns a value. `staff_name/S` stays out because the name is null. If the same caller passes "X" as `staffType` without a staff member, the map holds 12 and "X" both before and after, and no other staff key appears.

The leave staff event must not change its content. The helper reads the same `name`, `id` and `salaryType`, uses the same four keys and applies the same conditions: the name and type only when non-null, the id and category always. With a null staff member, nothing is merged, so the comment about sending only the business keys and `no_of_leaves/I` remains true. None of the staff keys clashes with `no_of_leaves/I`, so `putAll` overwrites nothing there.

For employers I add `viewedLeaveTemplateDetailsEmployer`, taking a `Context` and an `Int` count just as the holiday employer call does. It starts from `buildUserProperties`, puts `no_of_templates/I` and sends the event "Viewed Leave Templates - Employer". A count of 0 is still sent, because an employer with no leave templates is a meaningful view and not a missing one. A separate event also avoids mixing employer counts into the staff event, where `no_of_leaves/I` counts leave entries rather than templates.

Neither addition reports anything new by itself. The screens must pass the staff member for holidays and call the employer leave event, and that is a follow-up in those screens. The holiday branch can probably use the same `getNonEmployerUser(requireContext())` that the leave branch of `PolicyDetailFragment` already passes. Keeping the parameter optional means that this can happen later without breaking anything in between.

Tests should pin the property maps that reach the tracker. For the holiday staff event, they should cover no staff member, a staff member with a null `staffType`, and both supplied with differing types, where the explicit one must win. For the leave staff event, one case with a staff member and one without should show that the keys are the same as before. The employer leave event needs a check on its name, its count, including 0, and the absence of any staff key.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * Staff fields shared by the leave and holiday events of a staff member. staff_id/I and
+     * staff_category/S are always present, while staff_name/S and staff_type/S appear only when
+     * the name or the converted salary type is non-null.
+     */
+    private fun buildStaffProperties(staff: Employee): HashMap<String, Any> {
+        val props = hashMapOf<String, Any>()
+        staff.name?.let { props["staff_name/S"] = it }
+        props["staff_id/I"] = staff.id
+        props["staff_category/S"] =
+            SalaryTypes.convertSalaryTypeInRegularOrContractual(staff.salaryType)
+        SalaryTypes.convertSalaryTypeToString(staff.salaryType)
+            ?.let { props["staff_type/S"] = it }
+        return props
+    }
+
+    /**
      * Viewed Holiday Template Details (Employer)
      *
      * @param noOfTemplates number of holiday templates present
@@ -43,16 +59,40 @@
      * Viewed Holiday Template Details (Staff)
      *
      * @param noOfHolidays number of holidays present in the template
-     * @param staffType staff type, sent only when present
+     * @param staffType staff type; when null, the type derived from [staff] is sent, if any
+     * @param staff staff associated with the holiday template, null when not known
      */
-    fun viewedHolidayTemplateDetailsStaff(context: Context, noOfHolidays: Int, staffType: String?) {
+    fun viewedHolidayTemplateDetailsStaff(
+        context: Context,
+        noOfHolidays: Int,
+        staffType: String?,
+        staff: Employee? = null
+    ) {
         val properties = buildUserProperties(context).apply {
             put("no_of_holidays/I", noOfHolidays)
-            // staff_type/S is left out entirely, not sent blank, when no staff type is given.
+            staff?.let { putAll(buildStaffProperties(it)) }
+            // An explicit staffType replaces the one derived from staff. When neither gives a
+            // value, staff_type/S is left out entirely, not sent blank.
             staffType?.let { put("staff_type/S", it) }
         }
         AnalyticsTracker.getInstance().trackEvent(
             "Viewed Holiday Template Details Staff",
+            properties,
+            false
+        )
+    }
+
+    /**
+     * Viewed Leave Template Details (Employer)
+     *
+     * @param noOfTemplates number of leave templates present
+     */
+    fun viewedLeaveTemplateDetailsEmployer(context: Context, noOfTemplates: Int) {
+        val properties = buildUserProperties(context).apply {
+            put("no_of_templates/I", noOfTemplates)
+        }
+        AnalyticsTracker.getInstance().trackEvent(
+            "Viewed Leave Templates - Employer",
             properties,
             false
         )
@@ -69,20 +109,7 @@
             put("no_of_leaves/I", noOfLeaves)
 
             // With no staff member, only the business keys and no_of_leaves/I are sent.
-            staff?.let { employee ->
-                employee.name?.let { put("staff_name/S", it) }
-                put("staff_id/I", employee.id)
-
-                // staff_category/S is always put for a staff member, while staff_type/S appears
-                // only when convertSalaryTypeToString returns non-null.
-                put(
-                    "staff_category/S",
-                    SalaryTypes.convertSalaryTypeInRegularOrContractual(employee.salaryType)
-                )
-
-                SalaryTypes.convertSalaryTypeToString(employee.salaryType)
-                    ?.let { put("staff_type/S", it) }
-            }
+            staff?.let { putAll(buildStaffProperties(it)) }
         }
 
         AnalyticsTracker.getInstance().trackEvent(
